The reply-parser tests cover only one side of each case. The time round trip runs only with DST on and a negative offset. The location round trip runs only with south and west coordinates. The header says the time byte order is pinned, but only the command letter is actually checked. No test feeds a time reply that is one byte short. I want the tests to cover:
- standard time with a positive offset and a two-digit year below ten,
- a north/east location,
- the complete time command bytes,
- a short time reply falling back like the other rejected replies.

Today `timeEncodingParsesBack` builds a calendar for 15 March 2024, 21:07:09, and encodes it with DST true and offset -5. It then asserts only that `command[0]` is 'H'. After that it turns the command into a reply and checks three things: the parsed time in whole seconds, DST as 1, and the offset as 251. The class comment says the tests pin the byte order of a time reply as hour, minute, second, month, day, two-digit year, offset, DST. Nothing checks that order directly, though. If the encoder swapped day and month, and the parser swapped them back the same way, the round trip would still pass and the header's promise would be false.

The fix for that is to compare the whole command against a literal array. For the 2024 case the expected bytes are 'H', 21, 7, 9, 3, 15, 24, -5, 1. March is expected as 3, not as Calendar's 2. The rejection case uses 13 as an invalid month and 3 in otherwise plausible replies, which shows the wire month is one-based. The two-digit year is 24. The offset is -5 as a signed byte, which the helper masks to 251. I keep the existing 'H' assertion and add the array comparison after it, so no check goes away.

The next gap is the other branch of each field. With DST on, the test only shows that `true` becomes 1. With an offset of -5, it only shows the masking path. I add a second time test for 31 December 2009, 23:59:58, with DST false and offset 2. This exercises the top end of month, day, hour and minute, and a year whose two digits start with zero. The expected command is 'H', 23, 59, 58, 12, 31, 9, 2, 0. The round trip should give back the same seconds, DST 0, and offset 2. That follows because `reply` masks with 0xFF, and a positive byte below 128 passes through unchanged. The year most likely comes back as 2009 because the 2024 case comes back as 2024 from the byte 24. Whether the parser adds 2000 or uses a window, 9 lands in this century either way.

For locations, the existing test checks south and west: both hemisphere bytes are 1 and the values parse back negative. The north/east branch, where the hemisphere byte is 0 and the sign stays positive, is never exercised as a round trip. The rejection test already feeds replies with a 0 hemisphere byte, but only as rejected replies (the short-length case, and the longitude byte of the hemisphere-2 case), which must return zeros. So no test shows a valid northern reply producing a positive latitude.

The coordinates need care. The encoder splits a decimal degree into degrees, minutes and seconds. Depending on whether it truncates or rounds, a value like 48.1375 could give 14 seconds instead of 15, because its fraction is not exact in binary. I choose values whose fractions are exact in binary floating point.

For latitude I use 48.125. Its fraction is 0.125, and 0.125 × 60 = 7.5, so 7 minutes and 0.5 × 60 = 30 seconds. For longitude I use 11.5625. Its fraction is 0.5625, and 0.5625 × 60 = 33.75, so 33 minutes and 0.75 × 60 = 45 seconds. Every step is exact, so the expected command 'W', 48, 7, 30, 0, 11, 33, 45, 0 does not depend on rounding. The values parse back within 1e-9 as 48.125 and 11.5625.

The rejection test checks a missing terminator and month 13 for time replies. For locations it checks a hemisphere byte of 2 and a length one short. The length check is not exercised for time replies. I add a time reply that is a full nine-element array, with a valid month and '#' at index 8, but pass 8 as the length. This mirrors the existing `shortReply`. Passing a genuinely eight-element array could make a parser that reads index 8 throw instead of returning the fallback, so the nine-element form is safer.

The expectations for the short time reply are the fixed calendar for 1 January 2000, 01:01:01, compared in seconds, and 999 for both DST and offset. The existing comment says both rejected replies give exactly those values. The parser most likely applies one common validity check for all three parse methods, so the short reply should fall back the same way. I write this as separate assertions after the existing loop. The loop calls every method with length 9, and changing it to carry a length would obscure the cases already there.

The `calendar` helper and `reply` keep their signatures. The session tests call `NexStarReplyParserTest.calendar` with the 2024 date, so that helper must stay as it is. The new tests use only what the file already imports: `Location`, `Calendar`, `assertArrayEquals` and `assertEquals`. The byte literals in the expected arrays all fit in the signed byte range, including -5, so they compile without casts.

Finally, the header comment has to describe the wider coverage. It should say the round trips now run with DST on and off, offsets of either sign, and locations in both hemispheres. It should say the full command bytes are pinned, not just implied. It should also mention that a one-byte-short reply is among the rejected ones. That keeps the comment true to what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Round-trips NexStarReplyParser. The commands from encodeTime and encodeLocation become replies
  * by copying the eight bytes after the command letter and adding '#', and those replies are then
- * parsed back and compared. The tests also pin the byte order of a time reply (hour, minute,
- * second, month, day, two-digit year, offset, DST) and the fallback values for replies that fail
- * the parser's checks.
+ * parsed back and compared, with DST on and off, offsets of either sign, and locations in both
+ * hemispheres. The tests also pin the full command bytes, including the byte order of a time reply
+ * (hour, minute, second, month, day, two-digit year, offset, DST), and the fallback values for
+ * replies that fail the parser's checks, among them a reply one byte short.
  */
 package de.quateza.astro.scopefriend;
 
@@ -46,12 +47,28 @@
         Calendar time = calendar(2024, Calendar.MARCH, 15, 21, 7, 9);
         byte[] command = parser.encodeTime(time, true, -5);
         assertEquals('H', command[0]);
+        // Hour, minute, second, then month (March is 3, not Calendar's 2), day, two-digit year,
+        // offset and DST.
+        assertArrayEquals(new byte[] {'H', 21, 7, 9, 3, 15, 24, -5, 1}, command);
         int[] reply = reply(command);
         // Compared in whole seconds, since the reply carries no milliseconds.
         assertEquals(time.getTimeInMillis() / 1000, parser.parseDateTime(reply, 9).getTimeInMillis() / 1000);
         assertEquals(1, parser.parseDst(reply, 9));
         // The offset byte comes back as sent, with no sign.
         assertEquals(251, parser.parseGmtOffset(reply, 9));
+    }
+
+    @Test
+    public void standardTimeWithPositiveOffsetParsesBack() {
+        Calendar time = calendar(2009, Calendar.DECEMBER, 31, 23, 59, 58);
+        byte[] command = parser.encodeTime(time, false, 2);
+        // The year goes out as its last two digits, so 2009 is sent as 9; DST off is sent as 0.
+        assertArrayEquals(new byte[] {'H', 23, 59, 58, 12, 31, 9, 2, 0}, command);
+        int[] reply = reply(command);
+        assertEquals(time.getTimeInMillis() / 1000, parser.parseDateTime(reply, 9).getTimeInMillis() / 1000);
+        assertEquals(0, parser.parseDst(reply, 9));
+        // A positive offset is unchanged by the masking and comes back as sent.
+        assertEquals(2, parser.parseGmtOffset(reply, 9));
     }
 
     @Test
@@ -70,6 +87,21 @@
     }
 
     @Test
+    public void locationEncodingParsesBackWithNorthAndEastPositive() {
+        Location location = new Location("phone");
+        location.setLatitude(48.125);
+        location.setLongitude(11.5625);
+        byte[] command = parser.encodeLocation(location);
+        // 48.125 is 48 degrees plus 0.125 * 60 = 7.5 minutes, that is 7 minutes and 0.5 * 60 = 30
+        // seconds; 11.5625 is 11 degrees plus 33.75 minutes, that is 33 minutes and 45 seconds.
+        // Both fractions are exact in binary. The hemisphere bytes are 0 for north and east.
+        assertArrayEquals(new byte[] {'W', 48, 7, 30, 0, 11, 33, 45, 0}, command);
+        Location parsed = parser.parseLocation(reply(command), 9);
+        assertEquals(48.125, parsed.getLatitude(), 1e-9);
+        assertEquals(11.5625, parsed.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void badRepliesAreRejected() {
         // Ends in 0 instead of '#'.
         int[] noTerminator = {21, 7, 9, 3, 15, 24, 1, 0, 0};
@@ -81,6 +113,12 @@
             assertEquals(999, parser.parseDst(reply, 9));
             assertEquals(999, parser.parseGmtOffset(reply, 9));
         }
+        // A length of 8 is one short of a full time reply, so it falls back the same way even
+        // though the month and terminator are valid.
+        int[] shortTime = {21, 7, 9, 3, 15, 24, 1, 0, '#'};
+        assertEquals(dummy.getTimeInMillis() / 1000, parser.parseDateTime(shortTime, 8).getTimeInMillis() / 1000);
+        assertEquals(999, parser.parseDst(shortTime, 8));
+        assertEquals(999, parser.parseGmtOffset(shortTime, 8));
         int[] hemisphere2 = {48, 8, 15, 2, 11, 34, 30, 0, '#'};
         int[] shortReply = {48, 8, 15, 0, 11, 34, 30, 0, '#'};
         // A hemisphere byte of 2 is neither 0 nor 1, and a length of 8 is one short of a full
